The look-back screen builds its dream tree and the "達成したやるきめ数" label once, inside the constructor, and there is no way to reload them afterwards. If the user completes more yarukime or edits their dreams and then returns to this screen, it still shows the old tree and the old count. Calling the existing node builders again would not fix this: the label text would stay the same, and any count kept from the previous build would be added to. The screen needs a proper reload that shows current data and a correct count, and that keeps the rows the user had opened.

Today everything on this screen is built in one pass. The constructor calls initComponents, which calls getTreePanel. getTreePanel builds the scroll pane, and through getJScrollPane and getJTree that runs getDreamNode and the abstract data hooks. Only after that does it write the label text, from "達成したやるきめ数：" + doneCount. The getTreePanel comment and the doneCount field comment both rely on that order: the label reads doneCount once, after the whole tree exists. Nothing ever reads it again.

That is a problem because the panel is long-lived. A subclass that wants to show fresh data has nothing to call. getDreamNode already resets dreamList and creates a new treeNode on every call, and the comment says so. But getDreamNode only returns a root. Nothing puts that root into treeModel, nothing updates yarukimeCount, and nothing resets doneCount. The hooks probably add to doneCount while they walk the yarukime, since the field comment speaks of changes the data hooks make to it. Rebuilding without a reset would then double the count.

A concrete case makes this plain. Say the first build finds five achieved yarukime, so doneCount is 5 and the label reads "達成したやるきめ数：5". The user then completes one more. If a subclass today called treeModel.setRoot(getDreamNode()) itself, doneCount would probably end up at 11, since 5 is kept and 6 more are found. The label would still read 5, because nobody sets its text again. After the change, a single reload call sets doneCount to 0, rebuilds the root, installs it in treeModel and rewrites the label. The count becomes 6 and the label shows "達成したやるきめ数：6".

I want one public entry point for this, refreshTree. It does the steps in a fixed order: remember what is expanded, reset doneCount to zero, set the root of the existing treeModel to a fresh getDreamNode(), refresh the label, then expand the remembered rows again.

I reuse the existing treeModel and jTree on purpose. The alternative would be to tear down and rebuild the tree panel or the scroll pane by calling getTreePanel again. That would create new components inside a null-layout parent, lose the bounds set on the old ones, and force re-adding to the panel. DefaultTreeModel.setRoot already tells the JTree the structure changed, and the tree and scroll pane update from that.

The label text moves into its own small method, updateYarukimeCount. Both getTreePanel and refreshTree call it, so the "達成したやるきめ数：" prefix lives in one place. The first build keeps its current order: the scroll pane and tree are still built before the label text is set. The comment in getTreePanel about doneCount already holding the hooks' value therefore stays true.

Keeping expansion state is the part that needs care. Setting a new root discards the JTree's expanded paths, because the new nodes are different objects. Without help, every reload would collapse the tree down to "dream tree". For someone who has drilled into one dream, its aims and milestones, that is jarring.

TreePath compares node objects, so saving TreePaths directly is useless across a rebuild. Instead I turn each expanded path from jTree.getExpandedDescendants into a list of node labels, the String.valueOf of each node along the path. After the rebuild, I walk the new model from the root, matching each level's child by that label. If every level matches, I expand the matching path.

DefaultMutableTreeNode.toString returns null when the user object is null, and String.valueOf passes that null through. So I compare labels with Objects.equals rather than calling equals on a label. That needs an import of java.util.Objects. I also need java.util.Enumeration for the result of getExpandedDescendants, and javax.swing.tree.TreePath.

Several edge cases shape the helpers. getExpandedDescendants returns null when the root path is not expanded, and then there is nothing to restore, so I return an empty list. treeModel's root can in principle be null, since getJTree creates the model with a null root before setting it, so the helpers check for that too. If a dream or aim was renamed or deleted, its saved path no longer matches. findPath returns null and that path is skipped. Its ancestors are still saved as their own entries, so they still open.

Two siblings with the same label resolve to the first match. That is acceptable for restoring a view state and costs nothing in correctness of the data shown. Calling expandPath on a path that now ends at a leaf simply does nothing.

I keep the change small in other ways. refreshTree does not touch the top panel or the avatar. It does not rerun getAvatorIcon, which queries the user records and may show an error dialog, and a reload of progress has no reason to do that. The node builders and the abstract hooks keep their signatures, so the subclass's getDreamNodeData, getAimNodeData, getMilestoneNodeData and getYarukimeNodeData compile and behave as before. Because the hooks run again on refresh, the subclass presumably rebuilds its node arrays each time. getDreamNode already resets dreamList, and getAimNode, getMilestoneNode and getYarukimeNode reset their own lists for each parent ID. Like any Swing mutation, refreshTree should be called on the event dispatch thread, and I note that in its comment.

The comments need to follow. The class header should mention that the tree can be rebuilt after construction. The doneCount comment should say that a reload resets it to zero before the hooks run, and that the label is rewritten afterwards.

A test should build a small subclass whose hooks add a fixed set of nodes and add to doneCount. It should check that the label text matches after construction, and that after refreshTree the count is not doubled and the label shows the new value. It should also expand a dream and one of its aims, change the data so another dream is added, call refreshTree, and check that the same dream and aim rows are expanded again while the new dream is collapsed. Finally, it should rename the expanded aim and check that the refresh still succeeds, leaving the dream open and the renamed aim closed.

@@ -6,7 +6,9 @@
  * subclasses: getDreamNode resets dreamList and calls getDreamNodeData, and getAimNode,
  * getMilestoneNode and getYarukimeNode each reset their own list before calling the matching
  * abstract hook with the parent ID and node. Mouse handling comes from subclasses too, since the
- * class implements MouseListener without defining its methods.
+ * class implements MouseListener without defining its methods. After construction, refreshTree
+ * rebuilds the tree from the current records, resets and redisplays the count, and reopens the
+ * rows that were expanded before, matched by their labels.
  */
 package jalrenor.view;
 
@@ -32,7 +34,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,6 +48,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class LookBackView extends AbstractPanelView implements
         MouseListener {
@@ -67,7 +72,8 @@
     public JLabel yarukimeCount; // やるきめ件数表示用ラベル
     /**
      * Starts at zero; the count label reads it only after the whole tree has been built, so any
-     * change the data hooks make to it is reflected in the label text.
+     * change the data hooks make to it is reflected in the label text. refreshTree sets it back to
+     * zero before the hooks run again and rewrites the label once the new tree is in place.
      */
     public int doneCount = 0;
     /**
@@ -232,7 +238,7 @@
         // appears at 160, 280 in this view and measures 700 by 300.
         jScrollPane.setBounds(50, 50, 700, 300);
         yarukimeCount = new JLabel();
-        yarukimeCount.setText("達成したやるきめ数：" + doneCount);
+        updateYarukimeCount();
         yarukimeCount.setFont(new Font("HG丸ｺﾞｼｯｸM-PRO", Font.BOLD, 16));
         yarukimeCount.setBounds(600, 0, 200, 50);
         treePanel.add(yarukimeCount);
@@ -278,6 +284,27 @@
         return treeNode;
     }
 
+    /**
+     * Rebuilds the tree from the current records and refreshes the count label. doneCount is set
+     * back to zero first, so a count the data hooks accumulate is not added to the previous one.
+     * Rows that were expanded before are expanded again when a node with the same labels along the
+     * same path still exists. Call on the event dispatch thread, like any other Swing change.
+     */
+    public void refreshTree() {
+        List<List<String>> expandedKeys = getExpandedKeys();
+
+        doneCount = 0;
+        treeModel.setRoot(getDreamNode()); // 夢ノード再設定
+        updateYarukimeCount();
+
+        restoreExpandedKeys(expandedKeys);
+    }
+
+    // やるきめ件数ラベル更新
+    public void updateYarukimeCount() {
+        yarukimeCount.setText("達成したやるきめ数：" + doneCount);
+    }
+
     public abstract void getDreamNodeData();
 
     // やってきたことツリー大目標ノードセット
@@ -311,6 +338,71 @@
     }
 
     public abstract void getYarukimeNodeData(int milestoneID, DefaultMutableTreeNode milestoneNode);
+
+    // 展開中ノードのラベル経路を取得
+    protected List<List<String>> getExpandedKeys() {
+        List<List<String>> expandedKeys = new ArrayList<>();
+        Object root = treeModel.getRoot();
+        if (root == null) {
+            return expandedKeys;
+        }
+        // getExpandedDescendants returns null when the root itself is collapsed.
+        Enumeration<TreePath> expanded = jTree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return expandedKeys;
+        }
+        while (expanded.hasMoreElements()) {
+            expandedKeys.add(toLabelPath(expanded.nextElement()));
+        }
+        return expandedKeys;
+    }
+
+    // ツリーパスをラベルの並びに変換
+    protected List<String> toLabelPath(TreePath path) {
+        List<String> labels = new ArrayList<>();
+        for (Object node : path.getPath()) {
+            labels.add(String.valueOf(node));
+        }
+        return labels;
+    }
+
+    // ラベル経路が一致するノードを再展開
+    protected void restoreExpandedKeys(List<List<String>> expandedKeys) {
+        for (List<String> labels : expandedKeys) {
+            TreePath path = findPath(labels);
+            if (path != null) {
+                jTree.expandPath(path);
+            }
+        }
+    }
+
+    // ラベル経路から新しいツリーのパスを検索
+    protected TreePath findPath(List<String> labels) {
+        Object node = treeModel.getRoot();
+        if (node == null || labels.isEmpty()
+                || !Objects.equals(String.valueOf(node), labels.get(0))) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < labels.size(); i++) {
+            // Siblings with the same label resolve to the first one found.
+            Object match = null;
+            int childCount = treeModel.getChildCount(node);
+            for (int j = 0; j < childCount; j++) {
+                Object child = treeModel.getChild(node, j);
+                if (Objects.equals(String.valueOf(child), labels.get(i))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
 
     /**
      * Reads all user records and uses only the first one's avatar type: A and B pick the two boy
